The upload scheduler can only add work. Once a ride upload is queued, nothing in the app can withdraw it. If a completed ride is deleted locally, or the user discards everything still waiting to sync, the queued upload keeps retrying with backoff until it gives up or succeeds. Uploads should be cancellable for a single ride, or all at once. Cancelling one ride must address exactly the work that scheduling created, and cancelling everything must also cover uploads that are already queued.

Right now the scheduler has two responsibilities. It normalizes the API base URL, and through enqueueOne it builds a OneTimeWorkRequest for CompletedRideUploadWorker. That request needs a connected network and retries with exponential backoff starting at BACKOFF_SECONDS. It is enqueued as unique work named UNIQUE_WORK_PREFIX plus the ride id, with ExistingWorkPolicy.REPLACE. There is no inverse operation. A request that cannot currently succeed stays in WorkManager, either waiting for network or backing off between attempts, and nothing in the scheduler lets the rest of the app withdraw it. A deleted ride would then produce upload attempts for data that no longer exists locally.

The unique-work design already gives a clean handle for single-ride cancellation, since WorkManager can cancel unique work by name. The risk is that the name is built inline in enqueueOne. A second place that concatenates the prefix could drift from it, for example by trimming differently or changing the prefix. I want one private helper that produces the unique name, used by both enqueueing and cancelling, so the two always agree. The name itself must not change. Work already queued under "completed-ride-upload-<id>" has to stay reachable after an app update. For id "42", the name is "completed-ride-upload-42" today and remains "completed-ride-upload-42" with the helper, so cancelOne(context, "42") hits the request that enqueueOne created earlier.

Cancelling everything needs a way to find all upload requests. An obvious option is a dedicated tag added through addTag on the builder. The flaw is that requests enqueued before the tag existed would not carry it, so a cancel-all by that tag would silently miss them. WorkManager's request builder already tags every request with the worker class's fully qualified name. Cancelling by CompletedRideUploadWorker.class.getName() therefore reaches every upload this scheduler has ever enqueued, with no change to how requests are built. I prefer that, and I state the reliance in the method's comment so nobody removes it by mistake. The other approach would be to enumerate unique names through work-info queries. That needs futures and blocking, and the cancel call itself does not need that.

One edge case is the ride id form. One call site probably passes a trimmed id and another passes the id as received. cancelOne therefore has to be given the id in the same form used at enqueue time, and it should not normalize on its own. If it trimmed, it could fail to match work that was enqueued untrimmed. I document that instead of guessing. Cancelling an id with no scheduled work is a no-op in WorkManager, which is the behaviour I want after a double delete. Cancelling work that is already running only signals the worker to stop. An HTTP request already in flight may still complete, and that is probably acceptable for this purpose.

Nothing about enqueueOne changes for callers. The input data keys, constraints, backoff, REPLACE policy and the returned request id string all stay the same, and normalizeApiBaseUrl is untouched. The class comment and the enqueueOne comment need updating so they no longer describe a schedule-only class. Both new methods return void and drop the WorkManager Operation, which matches how enqueueOne already ignores the enqueue Operation. No new import is needed, because only WorkManager and Context are used.

For tests, the key point is that enqueueOne followed by cancelOne with the same id leaves the unique work "completed-ride-upload-<id>" cancelled. Work for another ride id must remain enqueued. A second test should enqueue two rides and call cancelAll, then check that both works end up cancelled when looked up by their unique names. That confirms the class-name tag really is present on requests built the existing way. A WorkManager test helper with a synchronous executor would make these assertions deterministic.

Callers such as the plugin layer can then expose these operations when a ride is deleted or the pending queue is cleared. That wiring is probably a separate step and still has to be checked against how rides are removed.

@@ -16,13 +16,18 @@
 
 /**
  * Schedules CompletedRideUploadWorker: one unique work per ride, run when a network is up, retried
- * with exponential backoff.
+ * with exponential backoff. Pending uploads can be cancelled for a single ride or all at once.
  */
 final class CompletedRideUploadScheduler {
     private static final String UNIQUE_WORK_PREFIX = "completed-ride-upload-";
     private static final long BACKOFF_SECONDS = 30L;
 
     private CompletedRideUploadScheduler() {
+    }
+
+    /** Unique work name shared by enqueueing and cancelling, so both always address the same ride. */
+    private static String uniqueWorkName(String localCompletedRideId) {
+        return UNIQUE_WORK_PREFIX + localCompletedRideId;
     }
 
     /** Trims and drops trailing slashes; throws unless the URL is http or https with a host. */
@@ -42,7 +47,10 @@
         return value;
     }
 
-    /** Replaces any earlier upload work of the same ride, so the newest token is the one used. */
+    /**
+     * Replaces any earlier upload work of the same ride, so the newest token is the one used. The
+     * work stays addressable by the same ride id for cancelOne.
+     */
     static String enqueueOne(Context context, String localCompletedRideId, String apiBaseUrl, String authToken) {
         Data input = new Data.Builder()
             .putString(CompletedRideUploadWorker.KEY_LOCAL_COMPLETED_RIDE_ID, localCompletedRideId)
@@ -54,7 +62,24 @@
             .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build();
-        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_PREFIX + localCompletedRideId, ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(localCompletedRideId), ExistingWorkPolicy.REPLACE, request);
         return request.getId().toString();
     }
+
+    /**
+     * Cancels the pending or running upload of one ride, e.g. after the ride is deleted locally.
+     * The id must be given in the same form as when the upload was enqueued. Does nothing if no
+     * upload of that ride is scheduled.
+     */
+    static void cancelOne(Context context, String localCompletedRideId) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(localCompletedRideId));
+    }
+
+    /**
+     * Cancels every pending or running ride upload. WorkManager tags each request with its worker
+     * class name, so this reaches every upload this scheduler has enqueued without a tag of its own.
+     */
+    static void cancelAll(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(CompletedRideUploadWorker.class.getName());
+    }
 }
